Subclasses of the base request subscriber cannot reliably learn that a request failed, or why. The only error hook, onErrorShow, receives just a text. It never fires for subscribers built with the context-only or type constructors. It is also skipped when a failed Result carries no message. The code of a failed Result and the kind of exception are thrown away, so pages cannot react to a specific server code or stop their own loading state. I want an always-on, no-op-by-default failure callback that carries both a code and the message, without changing the existing dialog, callback or toast behaviour.

Right now a request can fail in two ways. One is a Result whose code is neither 200 nor 0, nor one of the four forced-logout codes. The other is an exception that arrives in onError. In both paths the only thing a subclass can override is onErrorShow(String). Its call is gated by the expression mNeedReturn && !isLoad. Because isLoad defaults to true and only the boolean constructor can set it to false, every subscriber built with Response(Context) or Response(Context, int) never sees onErrorShow at all. The existing comments on the isLoad field and on the type constants already admit this.

There are two more holes in the Result path. The message is computed only when message or msg is non-empty. If both are empty, neither onErrorShow nor the toast runs, and the subclass gets no signal at all. And even when the text is delivered, res.code is dropped. A page that wants to handle one particular business code differently has no way to tell codes apart. The exception path has the same loss: the branch chain maps the exception to a Chinese text, and the kind of failure survives only as that text.

I could change the gating on onErrorShow, for example by dropping the !isLoad part. That would silently start invoking overrides that today never run. It would also change what the context-only and type constructors deliver. Code that already relies on the current behaviour, such as the test that expects a TIP subscriber to stay silent, would see a difference. Changing the signature of onErrorShow would break every existing override. So the cleaner route is a new protected-style hook, onFailure(int code, String message). It does nothing in the base class, is never gated by mNeedReturn, mNeedTip or isLoad, and runs alongside the existing behaviour instead of replacing it.

For a failed Result the code is simply res.code. The message is the same respondMessage the class already builds, preferring message and falling back to msg. When both are empty, the message passed on is null, so the subclass still learns the code. I will hoist the respondMessage variable out of the if block so it can be null. The onErrorShow and toast calls stay inside the block exactly as they are. The forced-logout codes are not routed to onFailure, because that branch already has its own fixed handling and leaves the page for the login screen. The success branch is untouched too.

For exceptions I need a code space that cannot collide with anything a server sends. Server codes seen here are 200, 0, 401 and values like 20001. HTTP statuses are positive. So I will add negative constants next to the existing type constants: CODE_NO_NETWORK, CODE_CONNECT_FAILED, CODE_TIMEOUT, CODE_PARSE_ERROR and CODE_UNKNOWN. For HttpException the natural code is the HTTP status from its code() method. That class comes from the retrofit RxJava adapter the file already imports. Each branch of the existing chain gets its code assigned next to its message, so the order of the checks stays the same. Being offline still wins over the exception type.

Ordering matters because onCompleted sets mContext to null. In both paths the new call goes before onCompleted, so an override that shows a dialog or uses the context still has it. Within the Result branch, onFailure runs after onErrorShow and the toast. In onError it runs after the toast and before onCompleted. Any existing override that fires first keeps firing first. If an override of onFailure throws inside onError, the surrounding catch swallows it, as it already does for onErrorShow. The toast has already been shown by then, so existing visible behaviour is preserved.

Here is a worked example. Take a subscriber built with Response.TIP that receives a Result with code 500 and message "silent". Today isLoad is true, so onErrorShow is skipped, and mNeedTip is false, so there is no toast. Nothing observable happens except onCompleted. Afterwards the same stays true, and in addition onFailure(500, "silent") runs. A Result with code 500 and both texts empty gives no callback of any kind today; afterwards it gives onFailure(500, null).

On the exception side, take a SocketTimeoutException while the network is available. Today the text "连接超时" is toasted if mNeedTip is on, and onErrorShow runs only for the boolean constructor with false. Afterwards both of those still happen under the same conditions, and onFailure(CODE_TIMEOUT, "连接超时") runs, which is -3. An HttpException for a 502 gives onFailure(502, "服务器发生错误"). An unrecognised exception gives onFailure(CODE_UNKNOWN, e.getMessage()), and that message may be null.

Callers compile and behave as before. Subscribers are built with new Response<...>(mActivity), with (isLoad, mActivity) and with (mActivity, Response.DIALOG) or Response.BOTH. None of those constructors change, and the new hook is a no-op unless overridden. The test subclass that overrides onSuccess and onErrorShow is unaffected. Its assertions about TIP and CALLBACK subscribers still hold, because the gating of onErrorShow and onToast is untouched.

Some comments have to follow. The header says subclasses override onSuccess and onErrorShow. It should mention the new hook and that it is not gated. The comment in onNext says that with both texts empty neither the callback nor the toast runs. That remains true of onErrorShow and the toast, but it should add that onFailure still receives the code. The isLoad field comment should make clear that its gating applies only to onErrorShow.

A test should pin down four things. A TIP subscriber receiving code 500 records onFailure with 500 and the text while still not recording onErrorShow. A Result with empty message and msg records onFailure with a null message. A forced-logout code does not reach onFailure, though that needs an Activity context and may be harder to exercise. A success code never reaches onFailure. On the exception side, a JsonSyntaxException with the network available should map to CODE_PARSE_ERROR, but that depends on how NetworkUtil behaves in the test environment and still has to be checked.

I am deliberately not adding constructor flags to switch the new hook off. It does nothing unless a subclass opts in by overriding it. A flag would only recreate the gating confusion the hook is meant to avoid.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for requests. onStart shows a loading dialog and hooks the back key,
  * onNext sorts a Result by its code into success, forced logout or error, and onError turns a
  * failure into a message. Three flags chosen at construction gate the dialog, the onErrorShow
- * callback and the toast. Subclasses override onSuccess and onErrorShow, which do nothing here.
+ * callback and the toast. Subclasses override onSuccess and onErrorShow, which do nothing here,
+ * and may override onFailure, which is never gated and receives a failure code with the message.
  */
 package com.cyribex.http;
 
@@ -45,7 +46,7 @@
     private boolean mNeedTip = true;
     /**
      * Defaults to true, so only the boolean constructor can make it false; onErrorShow is reached
-     * only when this is false and mNeedReturn is true.
+     * only when this is false and mNeedReturn is true. onFailure does not depend on it.
      */
     private boolean isLoad = true;
     private onCancelRequestListener cancelRequestListener;
@@ -81,6 +82,16 @@
     public static final int DIALOG_AND_TIP = 4;
     public static final int CALLBACK_AND_TIP = 5;
     public static final int BOTH = 6;
+
+    /**
+     * Failure codes passed to onFailure for exceptions. They are negative so they cannot clash
+     * with Result codes or HTTP statuses; an HttpException passes its own HTTP status instead.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    public static final int CODE_CONNECT_FAILED = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_PARSE_ERROR = -4;
+    public static final int CODE_UNKNOWN = -5;
 
     public Response(Context mContext) {
         this.mContext = mContext;
@@ -146,10 +157,11 @@
             } else {
 
                 // The text prefers message and falls back to msg; when both are empty, neither the
-                // callback nor the toast runs.
+                // callback nor the toast runs, but onFailure still gets the code with a null message.
                 boolean isShow = mNeedReturn && !isLoad;
+                String respondMessage = null;
                 if (!TextUtils.isEmpty(res.message) || !TextUtils.isEmpty(res.msg)) {
-                    String respondMessage = !TextUtils.isEmpty(res.message) ? res.message : res.msg;
+                    respondMessage = !TextUtils.isEmpty(res.message) ? res.message : res.msg;
 
                     if (isShow) {
                         onErrorShow(respondMessage);
@@ -158,6 +170,7 @@
                         onToast(respondMessage);
                     }
                 }
+                onFailure(res.code, respondMessage);
             }
         }
         onCompleted();
@@ -199,20 +212,27 @@
         }
         try {
             String msg;
+            int code;
             // Connectivity is checked first, so being offline wins over the exception type; an
             // unrecognised exception falls back to its own message, which may be null.
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 msg = "没有网络";
+                code = CODE_NO_NETWORK;
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 msg = "连接服务器失败";
+                code = CODE_CONNECT_FAILED;
             } else if (e instanceof SocketTimeoutException) {
                 msg = "连接超时";
+                code = CODE_TIMEOUT;
             } else if (e instanceof HttpException) {
                 msg = "服务器发生错误";
+                code = ((HttpException) e).code();
             } else if (e instanceof JsonSyntaxException) {
                 msg = "解析失败";
+                code = CODE_PARSE_ERROR;
             } else {
                 msg = e.getMessage();
+                code = CODE_UNKNOWN;
             }
 
             boolean isShow = mNeedReturn && !isLoad;
@@ -222,6 +242,7 @@
             if (mNeedTip) {
                 onToast(msg);
             }
+            onFailure(code, msg);
             onCompleted();
             e.printStackTrace();
         } catch (Exception ignored) {
@@ -231,4 +252,13 @@
     public void onErrorShow(String message) {
     }
 
+    /**
+     * Called for every failure regardless of the constructor flags: for a Result whose code is
+     * neither success nor forced logout it gets that code and its text, which may be null; for an
+     * exception it gets an HTTP status or one of the negative CODE_ constants. It runs before
+     * onCompleted, so the context is still set.
+     */
+    public void onFailure(int code, String message) {
+    }
+
 }
